The domain top bar applies the `modifier` its caller passes to two places. It goes to the bar itself and again to the domain actions shown inside the bar. Anything the caller sets for the whole bar therefore hits the actions row a second time, for example a padding, a size, a background or a click area. The actions should be laid out on their own terms and the caller's modifier should affect only the bar. The change information handed to the actions should also describe what they actually receive.

`DomainScreen` builds a top app bar through `ListBridge.topAppBar`. It passes an empty title, a navigation icon built from the `BackButton` lambda and an actions slot built from the `TopBarActions` lambda. The caller can supply a `modifier`. When the default bit `64` is set in `defaults`, the function falls back to `Modifier.Companion`. Either way the result is stored in `actualModifier`, and `actualModifier` goes to `topAppBar` as the bar's own modifier.

The problem is inside `TopBarActions`. The content lambda for the `CompositionLocalProvider` is built with `new DomainContent(viewModel, $this$TopAppBar, actualModifier, showDrawer, changed, chooseHostClick, changeDomain, showDomain)`. So the same modifier object also travels into the actions. The lambda captures it, so it is almost certainly applied to some layout in there. In Compose the rule is that a composable's `modifier` parameter belongs to its outermost element and is applied exactly once. When the caller passes a modifier with 16 dp of padding, the bar gets 16 dp of padding and the actions row probably gets another 16 dp inside it. A `fillMaxWidth` would try to stretch the actions across the bar. A background would be painted twice. A click handler would fire from both the bar and the actions. None of this is what someone styling "the top bar" expects.

One fix would be to stop using the outer modifier in the actions and pass `Modifier.Companion` instead. That is what I want. The `DomainContent` constructor lives outside this function and still expects a modifier in its third position, so I keep the signature and hand it the empty modifier. I do not want to touch `DomainContent` itself. Any layout the actions need for their own sake belongs there, and it should start from the empty modifier like any other child.

Another route would be to drop `modifier` from `DomainScreen` altogether, or to stop passing it to `topAppBar`. Both are wrong. `ListBridge` looks the function up reflectively through `Class.forName("com.renvitec.net_ui.list.DomainScreenKt").getMethod(...)`. The parameter list, including the `Modifier` at position six and the trailing `Composer`, `int`, `int`, must stay exactly as it is or that lookup breaks. The bar itself should keep honouring the caller's modifier. Only the second use is the bug.

A second detail comes along with this. `DomainContent` also receives the raw `changed` bit set of `DomainScreen`. That value packs one three-bit slot per parameter after the force bit in bit 0. The modifier is parameter six, so its slot is bits 19 to 21, which is the mask `14 << 18`, or `3670016`. The call to `topAppBar` already reads that slot with `changed >> 15 & 112`. `DomainContent` most likely shifts `changed` the same way to forward flags for the parameters it captured, and that probably includes the modifier. Once the actions get `Modifier.Companion`, whatever the caller said about its own modifier no longer describes what the actions receive. A "different" flag would make the actions redo work for a value that never changes.

So I derive a separate set of change flags for the actions. I clear the modifier slot and mark it static, which is state `0b011` in that slot, `6 << 18`, or `1572864`. Static is accurate because `Modifier.Companion` is a singleton and never changes between compositions. The expression is `changed & ~3670016 | 1572864`. Java's `&` binds tighter than `|`, so it reads as clear-then-set without extra parentheses, like the existing `changed >> 15 & 112 | 3456 | 57344 & changed << 9`. All other slots pass through untouched, including bit 0, the force flag set by the restart path's `changed | 1`. So `showDrawer`, `chooseHostClick`, `changeDomain` and `showDomain` keep their flags as before.

To check with values, take `changed = 1048576`. That is only the modifier slot set to "different", `4 << 18`. Today `DomainContent` receives `1048576` together with the caller's modifier. After the fix it receives `1048576 & ~3670016`, which is `0`, or'ed with `1572864`, so `1572864`, together with `Modifier.Companion`. Now take a recomposition where the restart lambda passes `changed | 1` and the modifier slot said "same", `2 << 18 = 524288`. The incoming value is `524289`. Today that goes through unchanged. Afterwards it becomes `1 | 1572864 = 1572865`. The force bit survives and the modifier slot reads static.

Both new values are computed once, right after `actualModifier` is settled, as plain locals. They are never reassigned, so the local class `TopBarActions` may capture them just as it captures `actualModifier` and `changed` today. I put them next to the existing modifier comment with a short explanation of why the actions get the empty modifier. The existing comment about falling back to the empty modifier when the default bit is set stays true, because that logic is unchanged.

Nothing else needs to move. The `topAppBar` call keeps `actualModifier` and keeps its flag expression, since the bar really does receive the caller's modifier. The `Recompose` restart lambda keeps passing `actualModifier` and `defaults` back into `DomainScreen`. On the next pass the new locals are derived again from the same inputs. The `BackButton` lambda uses only `onBack` and the onBack slot of `changed`, via `changed >> 9 & 14`, so it is unaffected.

One edge case is a caller that relies on the double application, for example a caller that passed a padding meant to land on the actions. That caller would now see the padding only on the bar. I consider that the intended behaviour; the modifier is documented by convention as the bar's. The default path, with bit `64` set in `defaults`, changes nothing visible. Both the bar and the actions end up with `Modifier.Companion`, as they effectively did before.

A test should render `DomainScreen` with a modifier that carries a semantics tag and a size or padding. It should then assert that exactly one node carries the tag and that this node is the app bar, not a node inside the actions. A second test with the modifier left at its default should find the bar and its actions unchanged. If there is a way to observe recompositions of the actions, changing only the caller's modifier should no longer recompose the `DomainContent` body.

The reflective lookup in `ListBridge` resolves `DomainScreen` by name and parameter types. Neither changes, so that caller keeps compiling and keeps getting the same bar. The only difference it can notice is that its modifier now shapes the bar alone.

@@ -50,6 +50,12 @@
          actualModifier = modifier;
       }
 
+      // The caller's modifier belongs to the top bar alone; the actions inside it
+      // start from the empty one so paddings, sizes and clicks are applied once
+      Modifier contentModifier = Modifier.Companion;
+      // Their change flags report that modifier slot as static instead of the caller's
+      int contentChanged = changed & ~3670016 | 1572864;
+
       Function2<Composer, Integer, Unit> title = SearchBarComposables.INSTANCE.getEmptyContent();
       @Metadata(
          bv = {1, 0, 3},
@@ -92,7 +98,7 @@
             Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
             if ((((innerChanged & 14) == 0 ? innerChanged | (innerComposer.changed($this$TopAppBar) ? 4 : 2) : innerChanged) & 91) != 18 || !innerComposer.getSkipping()) {
                ProvidedValue[] providedValues = new ProvidedValue[]{ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getMedium(innerComposer, 8))};
-               Function2 content = (Function2) ComposableLambdaKt.composableLambda(innerComposer, -819896130, true, new DomainContent(viewModel, $this$TopAppBar, actualModifier, showDrawer, changed, chooseHostClick, changeDomain, showDomain));
+               Function2 content = (Function2) ComposableLambdaKt.composableLambda(innerComposer, -819896130, true, new DomainContent(viewModel, $this$TopAppBar, contentModifier, showDrawer, contentChanged, chooseHostClick, changeDomain, showDomain));
                CompositionLocalKt.CompositionLocalProvider(providedValues, content, innerComposer, 56);
             } else {
                innerComposer.skipToGroupEnd();
